The string pool can only map an index to a string. Code that holds a string and needs its index, for example to check whether a name is present in a resource table or to find the index to refer to, has to loop over `getString` itself. Every such caller has to get the bounds and duplicate handling right, and repeats the scan on each call.

The pool should answer the reverse question directly: given a value, return the first index holding it, or -1 if there is none, plus a simple presence check. The answer must stay consistent with values replaced through `cacheString`.

Today `StringPool` works in one direction only. `getString(i)` reads the little-endian offset entry at `i * 4` and adds `stringStart`. It decodes either UTF-8 or UTF-16 at that position and stores the result in `cache` under the index. `cacheString` lets a caller preload or overwrite an entry. Nothing goes from a value back to its index, so any caller that needs one has to write a loop from 0 to `getStringCount()` and compare each result. That lookup belongs to the pool itself, because the pool knows its own count and how its entries are overridden.

I want two public entry points: `indexOf(String)`, which returns the first matching index or -1, and `contains(String)` on top of it. Users call these by name. The -1 convention matches `String.indexOf` and `List.indexOf`, so it needs no explanation.

A plain linear scan inside `indexOf` would work, since `getString` already remembers decoded values. Each call would still walk all `stringCount` entries, do a map lookup and an `equals` per entry, and a caller checking many names against a large table would pay that every time. Instead I build a value-to-index map once, on the first `indexOf` call. It goes in a new private field `indexes`, which starts as null. The field cannot be final, because it is filled lazily and must be dropped later. It uses the same raw `Map`/`HashMap` style as `cache`, with a cast on read, to match the file.

The map is filled by calling `getString(i)` for every `i` below `stringCount`. Going through `getString` rather than decoding directly matters. A value that `cacheString` has put in place is seen exactly as `getString` would return it, and every string decoded along the way also lands in `cache`. The build therefore fills the forward cache too, which is harmless.

Duplicates are a real case: pools often hold the same text more than once. The map should record the first index for each value, so the loop puts a value only when `containsKey` is false. For strings "a", "b", "a" at indices 0, 1, 2, `indexOf("a")` gives 0, `indexOf("b")` gives 1 and `indexOf("c")` gives -1. With the present lines there is no such method, and the caller's own loop decides which duplicate it finds.

Consistency with `cacheString` is the subtle part. If a caller replaces index 0 with "z", the reverse map is stale twice over: "a" should now resolve to 2, and "z" should resolve to 0. Updating the map in place would mean searching for the next duplicate of the removed value and checking whether the new value already sits at a lower index. That logic is easy to get wrong. So `cacheString` simply sets `indexes` to null, and the next `indexOf` rebuilds it. After `cacheString(0, "z")` on the pool above, `indexOf("a")` returns 2 and `indexOf("z")` returns 0. Callers that call `cacheString` often between lookups pay for rebuilds. That is the same cost as the linear scan they would otherwise write, and preloading usually happens before lookups anyway.

One boundary follows from the loop bound. `cacheString` accepts any index, including ones at or above `stringCount`, but the reverse map only covers 0 to `stringCount - 1`. A value cached at index 50 in a 10-string pool is not found by `indexOf`. I think that is right, because the lookup describes the pool's entries and not arbitrary cache slots. I state it in the method's comment and in the header comment.

The default constructor needs a note. Its comment says any uncached `getString` call throws `IndexOutOfBoundsException` on the zero-length buffer. With `stringCount` 0, the build loop never runs and never touches the buffer. `indexOf` on such a pool returns -1 and `contains` returns false without throwing. I add a sentence to that comment so it stays accurate.

A null argument must not surprise anyone. `HashMap` allows null keys, and `getString` never stores null: `decodeUtf8` returns a string or the error marker, and `decodeUtf16` always constructs a string. A lookup of null therefore misses. I still return -1 for null up front, before building anything, so an empty or corrupt pool is not decoded for a meaningless query.

Failures during the build need thought. If some offset entry points past the data, the UTF-16 path throws from `wideLengthSize`, while the UTF-8 path returns "STRING_DECODE_ERROR". I let exceptions propagate unchanged, just as `getString` does. I assign `indexes` only after the map is complete, so a failed build leaves the field null rather than half filled. The UTF-8 marker string becomes an ordinary entry in the map; `indexOf("STRING_DECODE_ERROR")` would find the first broken slot, which follows from what `getString` returns and needs no special case.

Nothing existing changes behaviour. `getString`, the decoders, the constructors' results and the public fields stay as they are. `cacheString` still stores the value and now also discards the reverse map, which callers cannot observe except through the new methods. No binary format or offset interpretation is touched.

Tests should pin down several cases: the first-index rule with duplicates, -1 for a missing value and for null, and `contains` agreeing with `indexOf`. They should check that `cacheString` on an existing index moves the answer, as in the "a"/"z" example, that a value cached beyond `stringCount` is not found, and that the default pool returns -1 without throwing. Both the UTF-8 and UTF-16 layouts deserve one small hand-built array each, to show that the lookup sees decoded text in both modes.

@@ -2,7 +2,9 @@
  * Decodes strings lazily from a little-endian byte array whose leading 4-byte entries are offsets;
  * the utf8 flag picks the UTF-8 or UTF-16 layout. getString reads entry i, adds stringStart,
  * decodes at that position and caches the result by index, so an index is decoded once unless
- * cacheString preloads or replaces it.
+ * cacheString preloads or replaces it. indexOf answers the reverse question from a value-to-index
+ * map built on first use over indices 0 to stringCount - 1; cacheString discards that map so the
+ * next lookup rebuilds it with the new value.
  */
 package app.registry2;
 
@@ -16,6 +18,9 @@
 public class StringPool {
     public final Map cache;
 
+    // value -> first index holding it; built lazily by indexOf and dropped by cacheString
+    private Map indexes;
+
     public final int stringCount;
     public final long stringStart;
     public final boolean utf8;
@@ -23,7 +28,8 @@
 
     /**
      * With the zero-length buffer, any uncached getString call makes ByteBuffer.getInt throw
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. indexOf and contains never read the buffer here, because
+     * stringCount is 0, so they return -1 and false.
      */
     public StringPool() {
         this.cache = new HashMap();
@@ -101,6 +107,8 @@
 
     public void cacheString(int index, String value) {
         cache.put(index, value);
+        // the replaced value may have been indexed, so the reverse map is rebuilt on demand
+        indexes = null;
     }
 
     public String getString(int i) {
@@ -125,4 +133,39 @@
     public int getStringCount() {
         return stringCount;
     }
+
+    /**
+     * Returns the first index below stringCount whose string equals value, or -1 if there is
+     * none. Values cached at indices at or above stringCount are not searched. Decode failures
+     * from getString propagate unchanged.
+     */
+    public int indexOf(String value) {
+        if (value == null) {
+            return -1;
+        }
+
+        if (indexes == null) {
+            indexes = buildIndexes();
+        }
+
+        Integer found = (Integer)indexes.get(value);
+        return found != null ? found : -1;
+    }
+
+    public boolean contains(String value) {
+        return indexOf(value) >= 0;
+    }
+
+    private Map buildIndexes() {
+        Map map = new HashMap();
+        for (int i = 0; i < stringCount; i++) {
+            String value = getString(i);
+            // keep the first index when the pool holds the same text more than once
+            if (!map.containsKey(value)) {
+                map.put(value, i);
+            }
+        }
+
+        return map;
+    }
 }
